The control point list asks whether to discard changes when the user leaves, but it loses track of them too easily. If someone deletes or edits a point and then picks another on the map, the screen that reopens treats everything as untouched and closes without asking. The same happens when the system recreates the screen. Yet it does ask when a point was confirmed with identical values. Leaving should prompt exactly when the points differ from those the user started with, including after a map pick, a recreated screen, or reopening the list after an abandoned pick.

The decision to ask before leaving rests on one boolean, `dataChanged`. It starts as false in every new instance, is set to true by a delete or by a returned point, and is read in `finish`. It records that something was done on this instance. What the question really needs to know is whether the points held by `ControlPointManager` differ from the ones the user began with, and those two things drift apart in both directions.

The first direction is the harmful one. When the child screen asks for a pick on the map, `onActivityResult` sets result 998 and calls `super.finish()` directly, so this instance goes away without a prompt. That is right in itself, because the user is not abandoning the work. But the flag goes with the instance, while the edits stay in the manager, which is reached through `getInstance()` and is not reset on this path.

Take a manager holding two points, A and B. The user deletes B, so `dataChanged` is true, then starts a map pick. The screen closes, and a new one opens with `ReturnToSurveyMain` in its intent. Its flag is false. If the user backs out of the child and leaves the list, `finish` sees false and does not call `confirmCancelCalibrate()`. The deletion of B sits in memory with nobody having been asked about it.

The second direction is only an annoyance. If the user opens A, changes nothing and confirms, the result comes back with position 0 and the same text, and the flag becomes true regardless. Leaving then asks about discarding changes that do not exist. Adding a point and deleting it again has the same effect. A prompt that appears for nothing teaches people to dismiss it, which weakens it when it matters.

Simply keeping the boolean in a static field would cure the map pick but not the false prompts, and it would add a new hazard: a true value left over from an abandoned pick could outlive the edits it describes. I prefer to keep the starting points themselves and compare. A comparison answers the real question each time it is asked, and nothing has to remember to raise or lower a flag.

For the stored form I use each point's `toString` text. The result handler already rebuilds a point by calling `parse` on a string received as `ControlPointItem`, so a text form of a point is established here. Strings also stay fixed when the manager's objects are replaced or mutated, which a list of references would not guarantee, and they go into a `Bundle` without further work. Comparing two `ArrayList<String>` objects with `equals` covers count, content and order together.

So `savedPoints` holds the starting texts, `describePoints` produces the current ones, and `hasUnsavedChanges` compares them. With A and B at the start and B deleted, the lists are [A, B] and [A], so leaving asks. With A confirmed unchanged, both are [A, B], so it does not. The assignments to the old flag in the two delete methods and in the result handler then have no purpose and go away.

The map pick needs the starting list to pass from the closing instance to the next one. Sending it in the result intent would look tidy, but the survey menu starts this screen with a bare intent for a result, and whatever relaunches it would have to forward an extra it knows nothing about. That would reach into other files. A static field, set just before `super.finish()`, keeps the handover inside this class. It dies with the process, but so do the manager's in-memory edits, so the two stay consistent.

The new instance takes the static list in `initViews` and clears it at once. I deliberately do not tie this to `ReturnToSurveyMain`. If the user abandons the pick and later opens the list from the menu, the manager probably still holds the unfinished edits, and the earlier starting list is still the right thing to compare with. If something has reloaded the saved points meanwhile, the comparison comes out equal and no prompt appears.

One case remains imperfect. If the saved set is replaced by other means between an abandoned pick and the next opening, the handed-over list is out of date and the user may get one unneeded question. I accept that, because a superfluous question costs a tap, whereas a missing one leaves edits behind unnoticed. I would still check whether any other screen writes the control points at that stage.

Recreation by the system is the other way to lose the flag, for instance after a configuration change or while the child screen is in front. A recreated instance would take the already edited points as its starting point. I therefore write `savedPoints` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. If the whole process was killed, the manager presumably comes back with its saved points, and comparison then correctly finds nothing to discard, where a restored boolean would have asked in vain.

Order matters between those steps. Android calls `onRestoreInstanceState` after `onCreate`, so the restored list normally overwrites whatever `initViews` took. Should the base class run `initViews` later, or more than once, the check for null stops it from replacing a list that is already there. Without that check a second run after a deletion would quietly accept the deletion as the starting state. Before any list exists, `hasUnsavedChanges` returns false, which matches the present initial value of the flag.

The behaviour of `finish` is otherwise kept: while `isShowTitleBar()` returns true it still does nothing, and the question itself is the same dialog. I give the two state overrides public visibility, in line with how this class already declares `onActivityResult`. The extras returned for a map pick are unchanged too, so the caller receives the same work mode and function type as before.

A test should pin down the round trip first: delete a point, return a 998 result with `ReturnToSurveyMain`, start a new instance, and expect leaving to ask. Next come confirming a point with identical values, and adding then deleting one, both of which must close without a question. A recreated instance with an earlier deletion must still ask. Finally, an untouched list opened after a completed pick has been discarded must not ask, because the reloaded points are then its starting list.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.singular.survey.R;
@@ -25,9 +26,21 @@
 public class MxCadCorrectParameterActivity extends CommonGridBaseActivity
 {
 	/**
-	 * Set by every add, edit or delete, so leaving asks whether to discard the changes.
-	 */
-	private boolean dataChanged = false;
+	 * Key under which savedPoints is kept in the instance state.
+	 */
+	private static final String STATE_SAVED_POINTS = "SavedPoints";
+
+	/**
+	 * Holds savedPoints during a map pick, which closes this screen and later opens a new one.
+	 * The next screen to open takes it over and clears it.
+	 */
+	private static ArrayList<String> savedPointsForMapPick = null;
+
+	/**
+	 * Text form of the points before any add, edit or delete. Leaving asks whether to discard
+	 * the changes when the manager's points differ from it. Null until it is first taken.
+	 */
+	private ArrayList<String> savedPoints = null;
 
 	/**
 	 * Backing list for the adapter; it is cleared and refilled from the manager on each refresh
@@ -103,6 +116,21 @@
 		{
 			e.printStackTrace();
 			return;
+		}
+
+		// Taken only once per screen, so a repeated call cannot accept edits as the starting
+		// state. A list left by a map pick wins, because the manager may still hold those edits.
+		if (savedPoints == null)
+		{
+			if (savedPointsForMapPick != null)
+			{
+				savedPoints = savedPointsForMapPick;
+				savedPointsForMapPick = null;
+			}
+			else
+			{
+				savedPoints = describePoints();
+			}
 		}
 
 		// Relaunch after a map pick: the coordinates and SelectFinish go to a new child, which
@@ -145,7 +173,6 @@
 	@Override
 	protected void onDeleteItem(int position)
 	{
-		dataChanged = true;
 		ControlPointManager.getInstance().removePoint(position);
 
 		refreshControlPointList();
@@ -158,7 +185,6 @@
 		// the indices still to be removed unshifted.
 		for (int index = positions.size() - 1; index >= 0; index--)
 		{
-			dataChanged = true;
 			ControlPointManager.getInstance().removePoint(positions.get(index));
 		}
 
@@ -234,6 +260,51 @@
 	{
 	}
 
+	/**
+	 * Returns the text form of every point the manager holds now, in list order.
+	 */
+	private ArrayList<String> describePoints()
+	{
+		ArrayList<String> points = new ArrayList<>();
+		for (int i = 0; i < ControlPointManager.getInstance().getPointCount(); ++i)
+		{
+			points.add(ControlPointManager.getInstance().getPoint(i).toString());
+		}
+
+		return points;
+	}
+
+	/**
+	 * Compares the points themselves, so an edit that was undone or changed nothing does not
+	 * count.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return savedPoints != null && !savedPoints.equals(describePoints());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_SAVED_POINTS, savedPoints);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A recreated screen may have taken already edited points as its starting state, so the
+		// list kept by the previous instance replaces it.
+		ArrayList<String> points = savedInstanceState.getStringArrayList(STATE_SAVED_POINTS);
+		if (points != null)
+		{
+			savedPoints = points;
+		}
+	}
+
 	@Override
 	public void finish()
 	{
@@ -243,7 +314,7 @@
 			return;
 		}
 
-		if (dataChanged)
+		if (hasUnsavedChanges())
 		{
 			confirmCancelCalibrate();
 		}
@@ -281,12 +352,14 @@
 					intent.putExtra("FunctionType", FunctionType.FUNCTION_TYPE_MX_CAD_UCS.getOrdinal());
 					this.setResult(998, intent);
 
+					// The edits stay in the manager, so the next screen needs the starting points
+					// to know that they are still unsaved.
+					savedPointsForMapPick = savedPoints;
+
 					super.finish();
 				}
 				else
 				{
-					dataChanged = true;
-
 					// Position -1 comes from a new point and is appended; any other value replaces
 					// the entry at that index.
 					int position = data.getIntExtra("Position", -1);
